The alarm notification offers only one snooze button, with the single duration from the ring's "snooze" field. People often want a choice, such as a short nap or a longer one, without opening the app. A ring should be able to carry a "snoozeOptions" array of minutes and show a button for each of up to two distinct positive durations next to "Отключить". Rings without that array must behave exactly as today: one button for "snooze", none when it is 0, and 5 minutes when the ring JSON is unreadable.

Today postFullScreen builds the notification with one stop action and, when the snooze value is above zero, one snooze action. The snooze value comes from the ring's "snooze" field, is clamped with Math.max(0, ...) and defaults to 5. The snooze intent carries that number in the "minutes" extra, and onReceive prefers that extra over the ring's own field when it calls AlarmStore.snooze. So the receiving side already handles any duration per button. Only the notification side is limited to one.

The change is small because the receive path needs no new logic. Each snooze button only has to put its own value into "minutes". The real work is in postFullScreen: it has to work out a list of durations instead of one int, and it has to build the buttons so they do not share state.

The shared state is the catch. Every PendingIntent here uses a fixed request code with FLAG_UPDATE_CURRENT. Two snooze intents with the same component, the same action and the same request code 9914 would resolve to one PendingIntent, and the second putExtra("minutes", ...) would overwrite the first. Both buttons would then snooze for the same time. Each button therefore needs its own request code. I use 9914 for the first, which keeps today's single-button case identical, and 9915 for the second. Probably no other part of the app uses 9915 for a broadcast to this receiver, but that still has to be checked in AlarmStore.

How many buttons to allow follows from the platform. A notification shows at most three actions, and "Отключить" always takes one, so at most two snooze buttons fit. I put that limit in a MAX_SNOOZE_BUTTONS constant next to the action strings, so the loop bound and the array size in the helper refer to one value.

I parse the list in a separate private helper that takes the parsed JSONObject and returns an int array. It reads the optional "snoozeOptions" array with optJSONArray. It keeps values in array order, skips non-positive and repeated entries, and stops once it has MAX_SNOOZE_BUTTONS values. If nothing usable is left, including when the array is absent, it falls back to the old rule: Math.max(0, optInt("snooze", 5)), which gives one element when positive and an empty array when zero. Skipping repeats matters because [10, 10] would otherwise show two identical buttons. Falling back when every entry is invalid, instead of hiding snooze, means a bad array can never remove the snooze button that "snooze" alone would have shown. The one way to hide snooze stays the same: "snooze" set to 0 with no usable options.

I thought about extending the "snooze" field itself to accept either a number or an array. That would change the meaning of an existing stored field, and any code in AlarmStore that reads "snooze" with optInt would quietly get its fallback value for an array. A separate key is additive, so stored rings without it keep working.

In postFullScreen, the local int snooze becomes an int array initialised to {5}. That keeps the documented behaviour for malformed JSON, where the try block throws before the assignment: one 5-minute button. Inside the try block, the clamping line is replaced by a call to the helper. The if (snooze > 0) block becomes a loop over the array. The loop builds one intent per entry with its own "minutes" extra, uses the request code 9914 + i, and labels each action "Отложить на " + minutes + " мин". An empty array runs no iterations, which matches the old hidden-button case.

Three comments need updating. The one about a negative snooze being clamped and 0 hiding the button now describes the helper's rules instead. The note about fixed request codes should say that the snooze buttons take consecutive codes starting at 9914. In the ACTION_SNOOZE branch, "postFullScreen always sets that extra" is still true, but it should say that each button sets its own value, since that is now the reason the extra must win over the ring field.

Examples under the old lines: a ring of {"snooze":10} gives one button, "Отложить на 10 мин", with minutes 10. A ring of {"snooze":10,"snoozeOptions":[5,15]} also gives only the 10-minute button, because the array is ignored. Under the new lines, the first ring still gives the same single 10-minute button on code 9914. The second gives "Отложить на 5 мин" on 9914 and "Отложить на 15 мин" on 9915, and tapping the second snoozes for 15 minutes. A ring of {"snoozeOptions":[0,-3,5,5,20,30]} yields 5 and 20: zero and negative are skipped, the repeated 5 is skipped, and 30 is beyond the limit. {"snooze":0,"snoozeOptions":[]} shows no snooze button, as {"snooze":0} does today.

One edge case comes from FLAG_UPDATE_CURRENT with fixed codes. If one fire offers two buttons and a later fire offers one, the PendingIntent on 9915 still exists with the older extras. The later notify replaces the notification under the same NOTIF_ID, so no visible button points at it any more, and the stale intent does no harm. JSONArray.optInt also converts numeric strings, so ["10"] works, while a non-numeric entry reads as 0 and is skipped.

A test should check the helper's outputs for: no array with "snooze" 10; an array that overrides "snooze"; zero, negative and repeated entries; the cap at two; an array with no usable entries that falls back to "snooze"; and "snooze" 0 with no array giving an empty result. A notification-level check should confirm that two snooze actions carry different "minutes" extras, and that malformed JSON still gives exactly one 5-minute button.

@@ -19,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,12 @@
     static final String ACTION_FIRE = "com.zalnonex.messenger.ALARM_FIRE";
     static final String ACTION_STOP = "com.zalnonex.messenger.ALARM_STOP";
     static final String ACTION_SNOOZE = "com.zalnonex.messenger.ALARM_SNOOZE";
+
+    /**
+     * A notification shows at most three actions and "Отключить" always takes one, so at most
+     * two snooze durations fit next to it.
+     */
+    private static final int MAX_SNOOZE_BUTTONS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,8 +69,8 @@
                 try {
                     JSONObject active = new JSONObject(ringJson);
                     // An explicit "minutes" extra wins over the ring's own "snooze" field.
-                    // postFullScreen always sets that extra, so the other values are only
-                    // fallbacks.
+                    // Each snooze button built in postFullScreen sets its own value in that
+                    // extra, so the other values are only fallbacks.
                     int minutes = intent.getIntExtra("minutes", active.optInt("snooze", 5));
                     AlarmStore.snooze(context, active, minutes);
                 } catch (Exception ignored) {}
@@ -125,7 +132,7 @@
         // These defaults remain when the ring JSON is malformed or its title or text is empty.
         String title = "Будильник";
         String text = "Пора вставать";
-        int snooze = 5;
+        int[] snoozes = {5};
         try {
             JSONObject ring = new JSONObject(ringJson);
             if (!ring.optString("title").isEmpty()) title = ring.optString("title");
@@ -136,8 +143,9 @@
                     .replace("{time}", ring.optString("lessonTime", ""))
                     .replace("{lesson}", ring.optString("lessonTitle", ""))
                     .replace("{group}", ring.optString("group", ""));
-            // A negative snooze is clamped to 0, and 0 hides the snooze button below.
-            snooze = Math.max(0, ring.optInt("snooze", 5));
+            // One button per duration from snoozeOptions; an empty result hides every snooze
+            // button below.
+            snoozes = snoozeOptions(ring);
         } catch (Exception ignored) {}
 
         Intent open = new Intent(context, MainActivity.class);
@@ -145,7 +153,8 @@
         open.putExtra("alarmRing", ringJson);
         // Each PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT. A new fire
         // therefore overwrites the extras of the earlier ones, and the buttons always act on the
-        // latest ring.
+        // latest ring. Snooze buttons take consecutive codes from 9914, so their "minutes" extras
+        // do not overwrite each other.
         PendingIntent fullScreen = PendingIntent.getActivity(context, 9912, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -170,14 +179,15 @@
                 .setFullScreenIntent(fullScreen, true)
                 .setContentIntent(fullScreen)
                 .addAction(0, "Отключить", stopPi);
-        if (snooze > 0) {
+        for (int i = 0; i < snoozes.length; i++) {
+            int minutes = snoozes[i];
             Intent snoozeIntent = new Intent(context, AlarmReceiver.class)
                     .setAction(ACTION_SNOOZE)
                     .putExtra("ring", ringJson)
-                    .putExtra("minutes", snooze);
-            PendingIntent snoozePi = PendingIntent.getBroadcast(context, 9914, snoozeIntent,
+                    .putExtra("minutes", minutes);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(context, 9914 + i, snoozeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(0, "Отложить на " + snooze + " мин", snoozePi);
+            builder.addAction(0, "Отложить на " + minutes + " мин", snoozePi);
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,4 +201,37 @@
             nm.notify(AlarmStore.NOTIF_ID, note);
         }
     }
+
+    /**
+     * Returns the snooze durations offered as buttons. Entries of the optional "snoozeOptions"
+     * array are taken in order; non-positive and repeated values are skipped, and at most
+     * MAX_SNOOZE_BUTTONS are kept. Without a usable entry the single "snooze" field is used,
+     * where a negative value counts as 0 and 0 yields no buttons at all.
+     */
+    private static int[] snoozeOptions(JSONObject ring) {
+        int[] picked = new int[MAX_SNOOZE_BUTTONS];
+        int count = 0;
+        JSONArray options = ring.optJSONArray("snoozeOptions");
+        if (options != null) {
+            for (int i = 0; i < options.length() && count < MAX_SNOOZE_BUTTONS; i++) {
+                int minutes = options.optInt(i, 0);
+                if (minutes <= 0) continue;
+                boolean repeated = false;
+                for (int j = 0; j < count; j++) {
+                    if (picked[j] == minutes) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) picked[count++] = minutes;
+            }
+        }
+        if (count == 0) {
+            int single = Math.max(0, ring.optInt("snooze", 5));
+            return single > 0 ? new int[]{single} : new int[0];
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
 }
